On the profile screen, the footmark list only grows when the user taps its footer. After the last page the footer still invites taps, and each one asks for a page further past the end. The next page should load by itself when the list comes to rest at the bottom. Once the server has no more footmarks, the footer should give way to a short message, with different wording for a user who has none, and requests should stop. After a failed page, scrolling must not retry; tapping the footer still should.

The footmark list is paged by hand today. The comment on `footMarkMoreBg` says it plainly: clicking the footer requests the next page. The scroll listener does nothing towards paging, because `onScrollStateChanged` only hands the state to `manager`. Someone reading a long history has to stop at every page boundary and tap.

The end of the data is the other gap. In `resultUI`, a successful response with a null or empty list adds nothing, but it still notifies the adapter and still runs `footMarkPage++`. Nothing records that the server has run out. The footer stays as it was, so the next tap asks for a page even further past the end, and the user sees no new rows for it.

The two belong together. If I made scrolling load pages without knowing where the end is, every arrival at the bottom of a finished list would send another pointless request. Automatic loading therefore needs a notion of "finished", and once that exists the footer can tell the user about it.

For the trigger I choose `onScrollStateChanged` with the idle state rather than `onScroll`. The platform also calls `onScroll` during layout, so a profile with a short first page would fetch page after page with nobody touching the screen. Waiting for idle ties each automatic request to a gesture that has ended. The call to `manager` stays first and unchanged, so the bitmap handling gets the same events as before.

To decide that the list is at the bottom I compare `getLastVisiblePosition()` with `getCount() - 1`. Both count header and footer views as positions, so the last position is the footer itself. With one header, ten rows and one footer the count is 12, and the check holds only when position 11 is at least partly on screen. Resting with position 10 as the last visible one does nothing.

Failures need separate treatment. `resultUI` calls `AppEngine.loadMoreToast` with the response code after every answer, and that probably shows a message for error codes. If scrolling retried a failed page, a user without a connection could get that message each time the list settles. So I keep a flag, `footMarkAuto`, that takes the value of `result` on every response. After a failure, scrolling is inert, and a tap on the footer asks for the same page again, since the page number has not moved. A success switches scrolling back on. The flag starts out false, so scrolling cannot request anything until the first page has answered.

This also covers a server that might signal the end with some code other than success, which I cannot rule out from here. In that case the closing message does not appear, but scrolling does not keep hammering the server either: one automatic attempt fails, the toast call runs with that code, and the footer stays available for a manual retry.

For a successful response, I treat a null list the same as an empty one. The present code already tolerates null by skipping the loop, and in both cases there are no rows to add. I considered calling a short page the last one, which would save a request, but no page size appears in this paging code, and guessing one could cut a history off early. One extra request that comes back empty is the safer price.

Take a user with two pages of footmarks. Today, opening the screen loads page 1 and a tap loads page 2, which leaves `footMarkPage` at 3. A third response is empty and moves it to 4, another tap moves it to 5, and so on with an unchanged screen. With the new lines, coming to rest at the bottom requests page 3, the empty answer leaves `footMarkPage` at 3, `footMarkEnd` becomes true, and the footer is replaced by "没有更多足迹了". Later scrolls reach `loadFootMarkData` and stop at its condition.

Take a user with none. Today the first response is empty, the footer remains, and `footMarkPage` is already 2. With the new lines the same response shows "还没有足迹" in place of the footer. The wording depends on whether `footMarkItems` is empty at that moment, which is right because only this listener probably fills that list. Telling that user there are no more footmarks would suggest that some were listed above.

For the message itself I swap the footer view rather than hide the old one. Setting a `ListView` footer to GONE can leave its space behind, and I do not know whether the inflated footer layout has a text view I could reuse. A plain centred `TextView` in grey needs only the `Color` and `Gravity` imports, and its padding is scaled by the display density. It goes in as not selectable and has no click listener, so it cannot be mistaken for a button. Changing footers once the adapter is set works when the list has already wrapped that adapter for its header or footer; since `footMarkMoreBg` is a footer of this list, that is probably the case on older platform versions too, and it is worth checking on the oldest one supported.

Overlap between the two triggers is already solved by `footMarkLoad`. A scroll that settles while a tapped request is running is dropped in the same way as a second tap. I add `footMarkEnd` to that same condition, so that a tap already queued when the footer is swapped cannot send another request and cause a second closing message. Removing and adding a footer both make the list refresh itself, so the empty case no longer needs `notifyDataSetChanged`, while the branch with rows keeps it right before the page number advances.

Several comments stop being accurate and have to follow: the one on the footer field, the one on the scroll listener, the one on `footMarkPage`, which speaks of the next click, and the one on `loadFootMarkData`, which mentions only clicks. As for callers, the room code opens this screen by its class, and a test opens it, finds the photo grid and the footmark list by id and clicks the follow button. None of that depends on how pages are requested, and no public member changes.

A test should pin down four things. Coming to rest at the bottom after a successful page with rows sends exactly one request for the following page, while resting higher up sends none. After a failed response the same scroll sends nothing, but a footer tap repeats the same page number and a success re-enables scrolling. An empty later page leaves the rows in place, shows the closing text and ends all requests. An empty first page shows the other text.

@@ -10,10 +10,12 @@
 package com.torbevo.kalaok.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,9 @@
 	private ArrayList<CacheItem> footMarkItems;
 
 	/**
-	 * List footer; clicking it requests the next footmark page.
+	 * List footer; clicking it requests the next footmark page, which also happens when the list
+	 * comes to rest with this footer on screen. showFootMarkEnd replaces it with a message once
+	 * the server has no more footmarks.
 	 */
 	private View footMarkMoreBg;
 
@@ -144,12 +148,14 @@
 	private int right = 100;
 
 	/**
-	 * Forwards every scroll state change and scroll of the footmark list to manager.
+	 * Forwards every scroll state change and scroll of the footmark list to manager; state
+	 * changes may also request the next footmark page.
 	 */
 	private AbsListView.OnScrollListener listViewOnScroll = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			manager.onScrollStateChanged(view, scrollState);
+			loadFootMarkOnScroll(view, scrollState);
 		}
 
 		@Override
@@ -335,17 +341,65 @@
 	private boolean footMarkLoad = false;
 
 	/**
-	 * Starts at 1 and advances only after a successful response, so a failed page is requested
-	 * again on the next click.
+	 * True while scrolling to the bottom may request a page: set by a successful response and
+	 * cleared by a failed one, after which only a click on the footer tries again.
+	 */
+	private boolean footMarkAuto = false;
+
+	/**
+	 * Set once a successful response brings no footmarks; no page is requested after that.
+	 */
+	private boolean footMarkEnd = false;
+
+	/**
+	 * Padding in dp around the message that closes the footmark list.
+	 */
+	private static final int END_PADDING = 12;
+
+	/**
+	 * Starts at 1 and advances only after a response with footmarks, so a failed page is
+	 * requested again on the next click.
 	 */
 	private int footMarkPage = 1;
 
 	/**
-	 * The footMarkLoad flag drops clicks while a page request is pending; the footer progress bar
-	 * shows until the listener answers.
+	 * Requests the next page when the list has come to rest with its footer on screen. Only the
+	 * idle state counts, so a short list does not fetch pages without being touched.
+	 */
+	private void loadFootMarkOnScroll(AbsListView view, int scrollState) {
+		if (!footMarkAuto
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Header and footer count as positions too, so the last position is the footer.
+		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadFootMarkData(uid);
+		}
+	}
+
+	/**
+	 * Ends the paging and puts a message in place of the footer; a user without any footmark gets
+	 * a different text from one whose list has been read to its end.
+	 */
+	private void showFootMarkEnd() {
+		footMarkEnd = true;
+		int padding = Math.round(END_PADDING
+				* getResources().getDisplayMetrics().density);
+		TextView endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setTextColor(Color.GRAY);
+		endView.setText(footMarkItems.isEmpty() ? "还没有足迹" : "没有更多足迹了");
+		listView.removeFooterView(footMarkMoreBg);
+		listView.addFooterView(endView, null, false);
+	}
+
+	/**
+	 * The footMarkLoad flag drops clicks and scrolls while a page request is pending, footMarkEnd
+	 * drops them after the last page; the footer progress bar shows until the listener answers.
 	 */
 	private void loadFootMarkData(String uid) {
-		if (!footMarkLoad) {
+		if (!footMarkLoad && !footMarkEnd) {
 			footMarkLoad = true;
 			footMarkMoreBar.setVisibility(View.VISIBLE);
 			ServiceValuePair pair = new ServiceValuePair("footMark");
@@ -712,18 +766,24 @@
 		public void resultUI(BaseResultJson res, boolean result, Object bindData) {
 			footMarkMoreBar.setVisibility(View.GONE);
 			footMarkLoad = false;
+			// After a failure scrolling stays passive, so the error is not repeated each time the
+			// list settles at the bottom.
+			footMarkAuto = result;
 			if (result) {
-				// The list is changed on the UI thread, together with the adapter's notification.
 				List<FootMarkInfo> datas = res.getListBody(FootMarkInfo.class);
-				if (datas != null) {
+				if (datas == null || datas.isEmpty()) {
+					showFootMarkEnd();
+				} else {
+					// The list is changed on the UI thread, together with the adapter's
+					// notification.
 					for (FootMarkInfo data : datas) {
 						FootMarkItem item = new FootMarkItem(context, manager);
 						item.data = data;
 						footMarkItems.add(item);
 					}
-				}
-				mFootMarkAdapter.notifyDataSetChanged();
-				footMarkPage++;
+					mFootMarkAdapter.notifyDataSetChanged();
+					footMarkPage++;
+				}
 			}
 			// Called after every response, successful or not, with the response code.
 			AppEngine.loadMoreToast(context, res.code);
